Stickers in the selection grid can only be picked one tap at a time, which is tedious when building a pack from many neighbouring ones. Let a long press select everything from the most recently selected sticker to the pressed one, leaving ordinary taps as they are.

Each grid cell gets only a click listener on its selectContainer, and that listener flips the flag of its own template. Nothing handles a long press, so holding a cell and letting go most likely just counts as a tap. With position 2 selected, holding position 6 leaves 2 and 6 chosen, and the user still has to tap 3, 4 and 5. Picking a run of n stickers costs n taps.

I want a long press to extend the selection from a starting point. The selected list already provides one: its last entry is the latest template chosen that is still chosen. Reading the start from there avoids a separate remembered position, which would go stale when a sticker is deselected, the selection is cleared or the grid gets new stickers. I look that template up in stickers at press time, so if it is no longer in the grid the lookup gives -1 and there is simply nothing to extend from.

The loop walks from the start towards the pressed cell, in either direction. With 2 selected and 6 held, it adds 3, 4, 5 and 6 in that order; with 6 as the latest selection and 3 held, it adds 5, 4 and 3. Templates already flagged are skipped, so none enters the list twice and none is switched off. Each newly flagged cell is announced with notifyItemChanged, and binding then shows its check icon from the flag. One updateSelection call at the end tells the host fragment the result.

When nothing is selected, or the held cell is itself the latest selection, the handler returns false and the press falls through to the ordinary click on release. The click listener itself needs no change. The class comment has to mention the new gesture, and its wording about toggles has to cover it. Tests should pin down both directions, a range with an already selected sticker inside it, and the two fall-through cases.

@@ -1,6 +1,7 @@
 /*
- * Shows sticker templates in a grid where tapping a cell toggles its selection. The check icon,
- * the Template's selected flag and the selected list are kept in step. After each toggle,
+ * Shows sticker templates in a grid where tapping a cell toggles its selection and a long press
+ * selects the run of cells from the latest selection to the pressed one. The check icon,
+ * the Template's selected flag and the selected list are kept in step. After each change,
  * updateSelection tells the host StickerCollectionFragment whether anything is chosen.
  * showAddToPackDialog turns the selection into StickerLinks, lists existing packs through
  * ChoosePackAdapter, and can save a new pack from the typed name. When the dialog closes after a
@@ -119,6 +120,28 @@
                         }
                     })
                 .into(holder.imageView);
+        // The run starts at the last entry of selected. With nothing to extend from, the handler
+        // returns false and the press counts as an ordinary tap.
+        holder.selectContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int from=selected!=null&&selected.size()>0?stickers.indexOf(selected.get(selected.size()-1)):-1;
+                if(from<0||from==position){
+                    return false;
+                }
+                int step=from<position?1:-1;
+                for(int i=from+step;i!=position+step;i+=step){
+                    Template t=stickers.get(i);
+                    if(!t.isSelected()){
+                        t.setSelected(true);
+                        selected.add(t);
+                        notifyItemChanged(i);
+                    }
+                }
+                updateSelection();
+                return true;
+            }
+        });
         holder.selectContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
